The shared API client is not safe to fetch from more than one thread. A thread that asks for it while another is still building it can be handed a client whose API proxies are not yet visible, so a getter may return null. Two threads making the first request for the stock API can also end up with different proxies, although the documentation promises a single one. Whoever obtains the client should always get a complete one, with every API ready and fixed for its lifetime. Getter names, return types and on-demand creation of the client must stay as they are.

The client is a singleton behind a double-checked getInstance(). The first test of mInstance runs without the lock, and only a thread that sees null goes on to synchronize. That idiom is sound in Java only when the field it tests is volatile, and here mInstance is a plain private static field. The comment above the method explains why two clients are not built, which is correct, but it says nothing about what the unlocked reader may see, and that is where the hole is.

Without volatile, nothing orders the writes made inside the constructor before the write of the reference, as far as a thread that never takes the lock is concerned. Suppose thread A is inside the lock and runs mInstance = new ImoneyClient(). Thread B arrives at the outer test, reads a non-null mInstance and returns at once. B is then allowed to read imoneyAPI from that object and still find its default value, null, even though A has assigned it. The caller chains a request straight onto getImoneyAPI() and fails with a NullPointerException that depends purely on timing.

The second weakness is getStockApi(). It tests stockApi, creates the proxy when the field is null, and returns the field, all without a lock. If threads A and B both make the first call and both see null, A creates one proxy, P1, and B creates another, P2. Depending on the interleaving, A can leave with P1 while B and everyone after it gets P2. The comment says that later calls return the same proxy, so the method does not keep its own promise. The field is also read twice without ordering, so the proxy itself is published just as loosely as the client is.

These calls probably do meet on different threads. The client is used from chart data classes, fragments, activities and a service that updates the user, and the kline and time charts and the search suggestions all go through getStockApi(). I would still have to check which of them run off the main thread, but a process-wide singleton with a lock in it already claims to cope with that, so it ought to be right.

For getInstance() I keep the double-checked shape and make mInstance volatile. The write of the reference then happens after everything in the constructor, and any thread that reads the non-null reference also sees all the proxies. I read the field into a local variable first, so the common path does one volatile read and the value tested is the value returned. Inside the lock the local is refreshed from the field before the second test, otherwise a waiting thread would act on its stale null and build a second client.

A static holder class would be the other obvious way, and it is shorter. I decide against it because it changes what happens when construction fails: today an exception leaves mInstance null and the next call tries again, whereas a failed class initializer poisons the holder for the rest of the process. Synchronizing the whole method would also be correct, but it makes every caller take a lock for a race that exists only at startup.

For the stock proxy I could add a second lock or a second volatile field. The simpler course is to create it in the constructor beside the other four. It comes from the same retrofit instance, and the other proxies are already made eagerly with the same create() call, so laziness here buys very little. Once it is part of construction, the publication of mInstance covers it as well, and getStockApi() becomes a plain getter like its neighbours.

With nothing assigned after construction, the instance fields can all be final. Strictly, volatile is enough for visibility, but final lets the compiler insist that each proxy is set in the constructor, so nobody can bring back a late assignment unnoticed. The = null initializers on imoneyAPI and iAppConfig have to go, since a final field cannot be assigned twice. Some of these fields are package-visible, so a class in the same package could no longer overwrite them; the callers I know of go through the getters, so that should affect nobody.

Replaying the two cases under the new code: B either reads null and waits for the lock, then picks up A's client, or reads a non-null reference and finds imoneyAPI filled in. Two simultaneous first calls to getStockApi() on the shared client both return the one proxy made in the constructor. The comments that speak of creation on first request become false, so they have to be rewritten with the code.

A visibility race cannot be forced reliably in a unit test. What a test can pin down is that all five getters return non-null right after getInstance(), and that many threads released together from a latch all receive the same client and the same stock proxy. The stock check is worth having because it could fail against the present lazy method.

@@ -2,8 +2,8 @@
  * Keeps one lazily created Retrofit instance on the i.money.163.com base URL and hands out the API
  * proxies built from it. Responses are converted first by a factory that returns the raw body text
  * for String return types, then by Gson with a custom serializer for StockAPI, and all traffic
- * goes through the shared OkHttp client. Four proxies are made in the constructor, while the stock
- * API is made on first request.
+ * goes through the shared OkHttp client. All five proxies are made in the constructor and never
+ * reassigned, so a client obtained from getInstance() is complete, whichever thread built it.
  */
 package com.netease.money.i.appservice.client;
 
@@ -28,15 +28,19 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 public class ImoneyClient {
-    private static ImoneyClient mInstance = null;
-    IImoneyAPI imoneyAPI = null;
-    private IStockApi stockApi;
-    Retrofit retrofit;
-    ILiveAPI liveAPI;
-    private InformationApi informationApi;
-    IAPPConfig iAppConfig = null;
+    // volatile, because getInstance() reads it without the lock: a thread that sees the reference
+    // must also see everything the constructor wrote
+    private static volatile ImoneyClient mInstance = null;
 
-    GsonBuilder gsonBuilder = new GsonBuilder();
+    // all set once during construction; nothing here may be filled in later
+    final IImoneyAPI imoneyAPI;
+    private final IStockApi stockApi;
+    final Retrofit retrofit;
+    final ILiveAPI liveAPI;
+    private final InformationApi informationApi;
+    final IAPPConfig iAppConfig;
+
+    final GsonBuilder gsonBuilder = new GsonBuilder();
 
 
     private ImoneyClient() {
@@ -68,21 +72,28 @@
         liveAPI = retrofit.create(ILiveAPI.class);
         informationApi = retrofit.create(InformationApi.class);
         iAppConfig = retrofit.create(IAPPConfig.class);
+        // made here and not on demand, so that threads asking at the same time share one proxy
+        stockApi = retrofit.create(IStockApi.class);
     }
 
     /**
      * Double-checked: the unlocked test skips the lock once the instance exists, and the second
-     * test inside the lock stops two threads that both saw null from building two clients.
+     * test inside the lock stops two threads that both saw null from building two clients. The
+     * unlocked test is safe only because mInstance is volatile. The local copy keeps the usual
+     * path to a single read of the field, and has to be refreshed once the lock is held.
      */
     public static ImoneyClient getInstance() {
-        if (mInstance == null) {
+        ImoneyClient instance = mInstance;
+        if (instance == null) {
             synchronized (ImoneyClient.class) {
-                if (mInstance == null) {
-                    mInstance = new ImoneyClient();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ImoneyClient();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public IImoneyAPI getImoneyAPI() {
@@ -98,12 +109,9 @@
     }
 
     /**
-     * Created on the first call and kept in the field, so later calls return the same proxy.
+     * Created together with the client, so every call on any thread returns the same proxy.
      */
     public IStockApi getStockApi() {
-        if (stockApi == null) {
-            stockApi = retrofit.create(IStockApi.class);
-        }
         return stockApi;
     }
 
